This value object carries everything needed to submit one workflow step, but it leaves no trace of what it carried. When a step lands on the wrong task, process or link, or a rejection back to several handlers loses the previous operator, there is no way to see from the logs which values were submitted. There is also no sign when one object is reused and its identifiers are quietly replaced. Maintainers want to see the routing values of a submission, be warned when key identifiers are absent, and get a fine-grained trace when identifiers or routing values are overwritten. None of this may change stored values or results.

Today the class is a plain holder. Every setter assigns its argument to the field and returns, and every getter hands the field back. The step identity is spread over lcbh, hjbh and the numeric rwxh. The routing is lzfs and alllzfs. The people involved are user and preUser. Nothing in the class records anything. That is fine for correctness, but it leaves submission problems with no diagnostic trail, because the object passes between layers through the request event's getSubmitVO and setSubmitVO and any layer may have filled it in.

Two weaknesses stand out in the lines themselves. The first is reuse. rwxh starts at 0 and the identifier strings start at null. Nothing shows when a value that is already set gets replaced by a different one. An object filled for task 1001 and then used again with setRwxh(1002) ends up pointing at 1002, and nobody can tell that it ever held 1001. The second is preUser. Its comment says it records the previous operator when a step is rejected to several people or links. setPreUser never touches user, so a caller that copies the current user into preUser by mistake produces a value that defeats its purpose, and nothing flags it.

I want the diagnostics to stay out of the way in normal operation. No logging library is imported here, and I will not assume one, so I use java.util.logging from the standard library with a private static Logger named after the class. The overwrite tracing goes through one private helper, traceOverwrite. It returns at once when the old value is null, when old and new are equal, or when FINER is not enabled. Only after those checks does it build the message, so the setters cost almost nothing when logging is off. Only a real replacement of a set value is reported. The first assignment into a null field is not, because that is the normal case.

I apply the helper only to the identifiers and routing fields whose silent change would misroute a step: hjbh, lcbh, lzfs, preUser, and rwxh. I leave out blbm, swjgdm, the time strings and the day count. Tracing every field would bury the useful lines, and a changed creation time does not misroute anything. In each setter the trace call comes before the assignment, so the helper still sees the old value. The assignment itself stays exactly as it is, so getters return the same values as before.

rwxh needs its own guard because it is a long whose "unset" value is 0, not null. In setRwxh I call traceOverwrite only when the current value is non-zero and differs from the argument, and I box both values with Long.valueOf so the helper's null and equals checks work. The existing comment says the parameter is named wsh but the value goes into rwxh unchanged. That stays true, and I add one sentence to that comment saying that a change from one non-zero value to another is traced at FINER.

With the example above, setRwxh(1001) on a fresh object logs nothing, because the old value is 0. A later setRwxh(1002) at FINER writes "WSsubmitVO.rwxh overwritten: [1001] -> [1002]". Today both calls are silent. Calling setRwxh(1002) a second time logs nothing, since the value does not change.

For preUser I add a second check next to the overwrite trace. If the new preUser is non-null and equals the current user, and FINE is enabled, a FINE message says so and includes lcbh and hjbh, so the step can be identified. I use FINE rather than WARNING because the check depends on order: a caller may set preUser before user, and then the comparison is against null and stays quiet. A warning that appears or not depending on setter order would mislead. As a hint at FINE it is honest. The preUser comment says the field is stored apart from user and that setPreUser never changes user, and both remain true.

The gap that matters most is a view of the whole submission at the moment it is handed on. For that I add a public method, traceSubmit, that takes a short stage label. It first collects which of the three step identifiers are absent: lcbh null, hjbh null, or rwxh still 0. If none is absent and FINE is off, it returns without building anything. Otherwise it builds one line with the stage label, or "-" when the label is null, followed by lcbh, hjbh, rwxh, wsType, lzfs, alllzfs, user, preUser, blbm, swjgdm and sqxldm. A null field shows as "null" through StringBuffer.append.

If something is absent, the line ends with " missing:" and the names, and is logged at WARNING. A submission with no task number or no link is worth seeing even in production. Otherwise the line goes out at FINE. For example, with lcbh "L01", hjbh null and rwxh 0, the method writes a WARNING ending in "missing: hjbh rwxh". With all three set, and FINE off, it writes nothing.

I check only for null strings, not empty ones, in that missing test. An empty lcbh is a value some caller chose to pass. Whether it is acceptable belongs to the workflow engine, not to this holder, and treating it as missing would be a guess about the format. The header comment says formats are left to the caller, and I keep to that by not inspecting the time or day-count strings at all.

Another approach the code suggests is a toString override that the caller could log. I prefer a named method for two reasons. toString is inherited from BaseValueObject and may already be relied on elsewhere in a specific form, so overriding it could change output somewhere I cannot predict. And a toString cannot choose its own level or report what is missing. traceSubmit does both and changes no existing behaviour.

Nothing a caller relies on changes. No public member is renamed. The setters assign exactly as before. No exception can come out of the new code: the helper works on already-boxed values, and the preUser comparison calls equals on the non-null new value, never on user. The request event's getSubmitVO and setSubmitVO pass the object through untouched. Callers that never call traceSubmit see only extra FINER and FINE records, and only when those levels are enabled for this logger.

The file's style is kept. The class body uses braces on their own lines with four-space indentation. The preUser accessors at the end use tabs and braces on the same line, so the new method next to them follows that local form. I use StringBuffer so the code fits the older Java the class is written in. The two java.util.logging imports go below the existing import.

A test should pin down the level behaviour with a handler attached to the class logger. An overwrite of hjbh from "H1" to "H2" produces one FINER record, and setting hjbh to "H1" twice produces none. setRwxh from 0 produces nothing. traceSubmit with hjbh null produces a WARNING listing hjbh, and with all three identifiers set and FINE disabled it produces no record. Every getter must return the same values with and without logging enabled.

@@ -9,8 +9,30 @@
 
 import com.ctp.core.event.BaseValueObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WSsubmitVO extends BaseValueObject
 {
+    /**
+     * Diagnostic logger for workflow step submissions. The setters write nothing unless FINE or
+     * FINER is enabled for this class, so they stay cheap in normal use.
+     */
+    private static final Logger LOG = Logger.getLogger(WSsubmitVO.class.getName());
+
+    /**
+     * Reports at FINER that a value which was already set is being replaced by a different one.
+     * A value object that is reused for a second step without being cleared shows up here.
+     */
+    private static void traceOverwrite(String field, Object oldValue, Object newValue)
+    {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINER))
+        {
+            return;
+        }
+        LOG.finer("WSsubmitVO." + field + " overwritten: [" + oldValue + "] -> [" + newValue + "]");
+    }
+
     public WSsubmitVO()
     {
     }
@@ -40,9 +62,14 @@
 
     /**
      * As in WSsplzxxVO, the parameter is named wsh, but the value goes into rwxh unchanged.
+     * A change from one non-zero value to another is traced at FINER.
      */
     public void setRwxh(long wsh)
     {
+        if (this.rwxh != 0 && this.rwxh != wsh)
+        {
+            traceOverwrite("rwxh", Long.valueOf(this.rwxh), Long.valueOf(wsh));
+        }
         this.rwxh = wsh;
     }
 
@@ -89,6 +116,7 @@
 
     public void setHjbh(String hjbh)
     {
+        traceOverwrite("hjbh", this.hjbh, hjbh);
         this.hjbh = hjbh;
     }
 
@@ -99,6 +127,7 @@
 
     public void setLcbh(String lcbh)
     {
+        traceOverwrite("lcbh", this.lcbh, lcbh);
         this.lcbh = lcbh;
     }
 
@@ -109,6 +138,7 @@
 
     public void setLzfs(String lzfs)
     {
+        traceOverwrite("lzfs", this.lzfs, lzfs);
         this.lzfs = lzfs;
     }
 
@@ -206,6 +236,53 @@
 	}
 
 	public void setPreUser(String preUser) {
+		traceOverwrite("preUser", this.preUser, preUser);
+		if (preUser != null && preUser.equals(this.user) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WSsubmitVO.preUser set to the same value as user [" + preUser
+					+ "] for lcbh=" + lcbh + ", hjbh=" + hjbh);
+		}
 		this.preUser = preUser;
 	}
+
+	/**
+	 * Writes the routing values of this submission to the log, for use just before the step is
+	 * handed on. When lcbh or hjbh is null or rwxh is still 0 the message is a WARNING naming the
+	 * missing values; otherwise it is written at FINE. No value is changed.
+	 *
+	 * @param stage short label of the calling point, included in the message; may be null
+	 */
+	public void traceSubmit(String stage) {
+		StringBuffer missing = new StringBuffer();
+		if (lcbh == null) {
+			missing.append(" lcbh");
+		}
+		if (hjbh == null) {
+			missing.append(" hjbh");
+		}
+		if (rwxh == 0) {
+			missing.append(" rwxh");
+		}
+		if (missing.length() == 0 && !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("WSsubmitVO[").append(stage == null ? "-" : stage).append("]");
+		msg.append(" lcbh=").append(lcbh);
+		msg.append(" hjbh=").append(hjbh);
+		msg.append(" rwxh=").append(rwxh);
+		msg.append(" wsType=").append(wsType);
+		msg.append(" lzfs=").append(lzfs);
+		msg.append(" alllzfs=").append(alllzfs);
+		msg.append(" user=").append(user);
+		msg.append(" preUser=").append(preUser);
+		msg.append(" blbm=").append(blbm);
+		msg.append(" swjgdm=").append(swjgdm);
+		msg.append(" sqxldm=").append(sqxldm);
+		if (missing.length() > 0) {
+			msg.append(" missing:").append(missing);
+			LOG.warning(msg.toString());
+		} else {
+			LOG.fine(msg.toString());
+		}
+	}
 }
